FindMyWatchDataHandler accepts a FindMyWatchCallback when it is constructed, but it never calls it. A component that supplies one to follow all find and cancel requests on a device hears nothing; only the callback given with each individual request learns the outcome. Please make the constructor's callback work: it should be told the result of every find and cancel request, after the request's own callback. An exception in either callback must not keep the other from being told, and an object used in both roles should hear each outcome once. Handlers built without such a callback must behave as they do today.

The primary constructor takes `callback: FindMyWatchCallback?` as a plain parameter, not as a property. No property is initialised from it, so the value is gone once construction finishes. Anyone who passes an object there gets a handler that compiles and sends requests, yet stays silent towards that object. The signature promises something the class does not deliver, and nothing warns the caller, because a callback that never fires looks the same as one that is still waiting for an answer.

The outcome of a request is reported at the end of each coroutine. In `findMyWatch`, `isSucceeded` selects between `onFindSucceeded` and `onFindFailed`, and both are called on `callback`. Inside that function the name means the `FindCallback` argument of the request, not the constructor's parameter. `cancelFindMyWatch` has the same shape with `onCancelSucceeded` and `onCancelFailed`. These two blocks are therefore the only places where the handler-wide callback has to join in.

The need is easy to see from the type itself. `FindMyWatchCallback` combines `FindCallback` and `CancelCallback`, which only makes sense for an object that wants to hear about both kinds of request. A single request never needs both halves. The constructor is the natural place for such an observer, for example to keep a "watch is alerting" state right when one screen starts the search and another one cancels it. Today each of those screens would have to forward its own result.

I considered removing the dead parameter instead. That would make the signature honest, but it would break any code that uses the two-argument constructor, and it would throw away a useful capability whose interface already exists. I also considered making the constructor's callback a fallback for requests that come without one. Both request functions require a non-null callback, however, so a fallback would need new overloads and would still not let one object follow everything. Observing every outcome suits the combined interface better.

So the constructor parameter becomes `private val callback`. I keep its name, its position and its nullable type, so both `FindMyWatchDataHandler(null, context)` and a call with named arguments still compile. The property is shadowed by the parameter of the same name inside `findMyWatch` and `cancelFindMyWatch`. That is legal, but it would make a direct use there hard to read. This is one reason to move the reporting into separate functions whose parameter is called `requestCallback`.

The new functions are `reportFindOutcome` and `reportCancelOutcome`. Each builds a short list of receivers, first the request's callback and then the handler-wide one if it exists, and goes through it in that order. I could fold both into one function that takes the call as a lambda, but the two differ in the receiver type, in the methods they call and in the text they log. Two small functions that read alike are easier to follow than one with several function parameters.

The order is deliberate. The callback passed with the request belongs to the code that asked for this particular result, and today it is called as soon as the outcome is known. Putting the observer second keeps that timing unchanged. The price is that a slow request callback delays the observer, because both run one after the other in the same coroutine. I accept that, since launching another coroutine for the observer would lose the ordering between the two.

Exceptions need care. Today each callback call sits in its own `try`, and an exception is logged with "Error occurred when calling Find My Watch callback" or its cancel counterpart. If I put a single `try` around the whole loop, a throwing request callback would keep the observer from hearing the result. The `try` therefore goes inside the loop, once per receiver, with the same log texts. The reverse case is covered too: an observer that throws comes second, so the request's callback has already been told, and the exception still does not escape the coroutine.

One object can play both roles. A component may pass itself to the constructor and then again to `findMyWatch`, which is allowed because `FindMyWatchCallback` is a `FindCallback`. Without a check it would get `onFindSucceeded` twice for a single request. I leave the handler-wide callback out of the list when it is the same instance as the request's callback. I compare with `!==` rather than with equality, because two distinct objects that happen to be equal are still two listeners, and each of them should be told.

As an example, take a handler built with an observer and a call to `findMyWatch(30, requestCallback)` whose parsed response is null. As the comment above the reporting block says, the expression becomes `!(false)`, so `isSucceeded` is true. Under the present lines `requestCallback` gets `onFindSucceeded` and the observer gets nothing. Under the new lines `requestCallback` gets `onFindSucceeded` first, and then the observer gets `onFindSucceeded` with the same `deviceInfo`.

Now take a find response with status ERROR and a `requestCallback` that throws from `onFindFailed`. Today `isSucceeded` is false, `onFindFailed` is called, the exception is logged and the coroutine ends. With the change the same call happens and the same message is logged, but the loop then continues and the observer gets `onFindFailed` as well. If the observer and `requestCallback` are the same object, the list has one entry and `onFindFailed` is called once.

Existing callers see no difference. The host configuration adds `FindMyWatchDataHandler()`, and the current test builds the handler from a dispatcher alone, so both go through the secondary constructor, which passes null. With a null callback the list holds only the request's callback, and each request makes exactly the one call it makes now. Code that already passes a non-null callback will start to receive calls. That is the point of the change, though any such caller should probably be checked for work it now does twice.

Some comments have to follow. The header says that a request calls exactly one of the success or failure callbacks, which is no longer accurate once two objects can be told. It should say that success or failure, never both, goes to the request's callback and to the constructor's callback if there is one. The comment on the secondary constructor should state what passing no callback means, and `FindMyWatchCallback` deserves a short description of its handler-wide role and of the single notification for a shared object.

Tests should use the two-argument constructor with `Dispatchers.Unconfined` and a recording observer. They should pin down that a successful find and a failed find reach both callbacks, with the request's callback first, and that the same holds for cancel. One case should let the request's callback throw and check that the observer is still told. Another should pass the same object in both roles and expect one call. The existing cases with no constructor callback guard the unchanged path.

@@ -3,8 +3,10 @@
  * reports each outcome through a callback. start stores the device info and channel, creates a
  * coroutine scope and registers the message extensions. It must run before any request or close,
  * since the lateinit fields otherwise throw. Each request builds a service message, wraps it with
- * the util, sends it in a coroutine on that scope and reads the reply. It then calls exactly one
- * of the success or failure callbacks. close cancels the scope, which stops pending requests.
+ * the util, sends it in a coroutine on that scope and reads the reply. It then reports success or
+ * failure, never both, to the callback passed with the request and after that to the handler-wide
+ * callback from the constructor, if there is one. close cancels the scope, which stops pending
+ * requests.
  */
 package com.garmin.net.findmydevice
 
@@ -26,12 +28,15 @@
 import org.slf4j.Logger
 
 internal class FindMyWatchDataHandler(
-    callback: FindMyWatchCallback?,
+    // Handler-wide callback: told the outcome of every find and cancel request, after the callback
+    // passed with that request.
+    private val callback: FindMyWatchCallback?,
     private val coroutineContext: CoroutineContext
 ) : ProtobufConnection {
 
     /**
-     * Secondary constructor passes no callback and defaults to Dispatchers.Default.
+     * Secondary constructor passes no handler-wide callback, so only the callback given with each
+     * request is told its outcome. The context defaults to Dispatchers.Default.
      */
     constructor(coroutineContext: CoroutineContext = Dispatchers.Default) : this(null, coroutineContext)
 
@@ -56,6 +61,11 @@
         fun onCancelFailed(deviceInfo: DeviceInfo)
     }
 
+    /**
+     * Receives the outcomes of both kinds of request. An instance passed to the constructor hears
+     * about every request sent through the handler. If the same instance is also passed with a
+     * request, it is still told only once about that request.
+     */
     internal interface FindMyWatchCallback : FindCallback, CancelCallback
 
     /**
@@ -78,6 +88,49 @@
         // Registers the Find My Watch extensions into the given registry so that replies carrying
         // them can be parsed.
         GDIFindMyWatchUtil.registerAllExtensions(lite)
+    }
+
+    /**
+     * Reports the outcome of a find request to the request's own callback first and then to the
+     * handler-wide callback, unless that one is missing or is the same object.
+     */
+    private fun reportFindOutcome(isSucceeded: Boolean, requestCallback: FindCallback) {
+        val receivers: List<FindCallback> =
+            listOfNotNull(requestCallback, callback.takeIf { it !== requestCallback })
+
+        for (receiver in receivers) {
+            try {
+                // Callback exceptions are caught and logged for each receiver, so they neither
+                // escape the coroutine nor keep the next receiver from being told.
+                if (isSucceeded) {
+                    receiver.onFindSucceeded(deviceInfo)
+                } else {
+                    receiver.onFindFailed(deviceInfo)
+                }
+            } catch (ex: Exception) {
+                logger.error("Error occurred when calling Find My Watch callback", ex)
+            }
+        }
+    }
+
+    /**
+     * Same as reportFindOutcome, but for a cancel request and the cancel callbacks.
+     */
+    private fun reportCancelOutcome(isSucceeded: Boolean, requestCallback: CancelCallback) {
+        val receivers: List<CancelCallback> =
+            listOfNotNull(requestCallback, callback.takeIf { it !== requestCallback })
+
+        for (receiver in receivers) {
+            try {
+                if (isSucceeded) {
+                    receiver.onCancelSucceeded(deviceInfo)
+                } else {
+                    receiver.onCancelFailed(deviceInfo)
+                }
+            } catch (ex: Exception) {
+                logger.error("Error occurred when calling Cancel Find My Watch callback", ex)
+            }
+        }
     }
 
     internal fun findMyWatch(timeoutInSeconds: Int, callback: FindCallback) {
@@ -103,21 +156,7 @@
 
             // Example: a null parsed response makes the expression !(false), so onFindSucceeded
             // runs; a find response with status ERROR makes it false, so onFindFailed runs.
-            if (isSucceeded) {
-                try {
-                    // Callback exceptions are caught and logged so they do not escape the
-                    // coroutine.
-                    callback.onFindSucceeded(deviceInfo)
-                } catch (ex: Exception) {
-                    logger.error("Error occurred when calling Find My Watch callback", ex)
-                }
-            } else {
-                try {
-                    callback.onFindFailed(deviceInfo)
-                } catch (ex: Exception) {
-                    logger.error("Error occurred when calling Find My Watch callback", ex)
-                }
-            }
+            reportFindOutcome(isSucceeded, callback)
         }
     }
 
@@ -140,19 +179,7 @@
                 logger.error("Failed to send Cancel Find My Watch message", ex)
             }
 
-            if (isSucceeded) {
-                try {
-                    callback.onCancelSucceeded(deviceInfo)
-                } catch (ex: Exception) {
-                    logger.error("Error occurred when calling Cancel Find My Watch callback", ex)
-                }
-            } else {
-                try {
-                    callback.onCancelFailed(deviceInfo)
-                } catch (ex: Exception) {
-                    logger.error("Error occurred when calling Cancel Find My Watch callback", ex)
-                }
-            }
+            reportCancelOutcome(isSucceeded, callback)
         }
     }
 
